An empty push-to-talk seat can keep traces of whoever the view showed before: the mask stays over the placeholder, and a seat numbered above eight keeps the old face. Empty seats should always look empty, so that users can tell which are free.

A seat with a user in an active call gets a face, a badge and either a ripple or a mask. When the same view is bound to a seat without one, the other branch stops the ripple, hides the badge and picks a placeholder by number. It never touches maskView, and its chain of comparisons ends at number 8 with no final case. The holder belongs to a recycler adapter, so its views are reused, and anything this branch does not set stays as the previous binding left it.

Take seat 3 with a muted user who then leaves. Today the view switches to bg_layer_sevenvcall_three, but the mask from the earlier binding still covers it; with the change the mask is GONE and the placeholder is clear. Take an empty seat 9 bound to a view that last showed a face. Today no comparison matches, so the face stays with its badge gone; with the change the default icon replaces it.

I want the empty branch to set everything itself rather than reset views in a recycle callback, because a seat can probably be rebound in place when its user leaves, without passing through recycling. For numbers without artwork I prefer the default icon to a blank image: it goes through the same setImageResource call as the other placeholders and leaves a visible seat. The badge stays hidden there, since it marks an occupied seat. Whether a room ever has more than eight seats still has to be checked, but the fallback costs nothing if it does not.

Seats 1 to 8 keep their present placeholders. The comment saying that a higher number sets no image becomes false, and the class description should mention the mask and the fallback, so both need rewording. A test should bind a muted user and then an empty seat to the same holder and expect a hidden mask, and do the same at adapter position 8, expecting the default icon instead of the old face.

@@ -1,7 +1,8 @@
 /*
  * Draws one seat of the push-to-talk row. A seat with a user in an active call shows the user's
  * face, a badge with its 1-based seat number, and either a ripple or a mask depending on showMode
- * and mute state. Any other seat hides the badge and shows a numbered placeholder image.
+ * and mute state. Any other seat hides the badge, the ripple and the mask, and shows a numbered
+ * placeholder image, or the default icon when there is no placeholder for its number.
  */
 package com.torrovex.video.chat.sevencontrol.ui;
 
@@ -69,8 +70,11 @@
             tv_red_dot.setText(String.valueOf(number));
         } else {
             anim_view.stopRipple();
+            // The view may last have shown a masked user, and the mask must not stay over the
+            // placeholder of an empty seat.
+            maskView.setVisibility(View.GONE);
             tv_red_dot.setVisibility(View.GONE);
-            // Seats 1 to 8 each have their own placeholder; a higher number sets no image here.
+            // Seats 1 to 8 each have their own placeholder; any other number gets the default icon.
             if (number == 1){
                 headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_one);
             } else if(number == 2){
@@ -87,6 +91,10 @@
                 headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_seven);
             } else if(number == 8){
                 headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_eight);
+            } else {
+                // Without an image of its own the seat would keep the face of the user that this
+                // view showed before.
+                headIcon.setImageResource(R.drawable.default_icon);
             }
         }
 
